When the company setting keeps customers, vendors and departments in one shared address book, the address home page offers only a customer-typed add entry and a customer-typed list of inactive addresses. Vendors and departments get neither, so an inactive vendor has no list of its own to be found in. The shared layout should offer adding and listing inactive addresses for all three types, each under its type name, with the inactive lists last in their group, after the region search. The layout with separate tabs should behave as it does today.

The page has two layouts, and the header comment says how they differ. With the company setting on, customers, vendors and departments each get a tab, and most panes are given the matching CVAddressType. With it off, one general tab holds panes built without a type argument. For most search panes, no type presumably means no restriction, which is what a shared book wants. For two kinds of pane it means something else.

The comment in the customer tab states the catch: the add pane and the inactive pane default to CVAddressType.CUSTOMER when they are built with no argument. On the customer tab that default is right. The shared layout makes the same two no-argument calls, and there it is wrong, because that tab is meant to serve every type. The comment above the shared branch even notes that none of its panes gets a CVAddressType argument, without noticing what follows for these two.

Take a company with the setting off and a vendor that has been made inactive. Under the present lines, group 1 of the general tab gets CVAddressHomePageAllInactiveSearchPane with no argument, so its type is CUSTOMER. A vendor is not a customer, so the list most likely leaves it out, and no other inactive pane in that group could pick it up. Under the new lines the same group gets three inactive panes, typed CUSTOMER, VENDOR and DEPARTMENT, and the vendor has a list that matches it.

The add entry goes the same way. In group 0 the only add pane is the no-argument one, which works as CUSTOMER. Someone who wants to enter a department starts from a customer pane. The form behind it may allow some correction of the type, and I should check how far that goes, but a starting type of CUSTOMER is a poor answer for a tab that covers departments. With the new lines there is an add pane for each of the three types.

I could change what the no-argument constructors mean, so that no type stands for all types. That would move the fix into the panes and alter them for anyone else who builds them that way, and an add pane needs some definite type to start from anyway. The header says the separate layout already gives each pane its matching type, so typed panes are an established form here. Building one per type in the shared tab uses what exists and leaves the panes alone.

Three similar panes in a row raise a new problem: telling them apart. CVAddressAddPane takes its text from the fixed key CVAddressHomePage.2AddCustomerVendor, so I expect add entries not to name their type reliably. The page already has a form for this, a null pane with a localized string, used for the CVAddressBook label. I put such a label before each typed pane, with the type names the page already uses as tab titles, such as CVAddressHomePage.Customer. That way no new resource text is needed in any language.

Labels affect what comes after them. In group 0 the typed add panes are followed by the existing CVAddressBook label, so the lookup, ID and name searches still sit under their own heading. In group 1 the region search currently comes straight after the inactive pane. If I left it there, it would land under the Department label and look like a search for departments only. So the region search moves ahead of the inactive sections, which then close the group. This is a visible change of order, and the only one among the existing search panes of that group.

The six calls for each kind go into two private methods that take the group as a parameter, addAddPanesByType and addInactivePanesByType. The constructor is already long, and the explanation of the CUSTOMER default fits better on a method than in the middle of the branch. I considered a single method taking a type, but the panes are of different classes and the labels are string keys, so it would need more parameters than it saves lines. Spelling out the three types keeps each label next to its pane.

On the customer tab I also pass CVAddressType.CUSTOMER explicitly to the add and inactive panes. With the setting on, the present lines give type CUSTOMER through the default and the new lines give CUSTOMER through the argument, so the tab should behave the same. The gain is that neither layout depends on the default any more, which is the very dependence that caused the gap. The comment there now records the default as a fact to know about, not as a reason to leave the type out.

Several comments would become false otherwise. The header says the general tab holds panes without a type argument, and the shared branch says that none of its panes gets one. Both need to say that adding and listing inactive addresses are handled per type while the searches stay untyped. The constructor comment about groupPane also needs a mention of the helpers, because they fill whichever group they are handed. The remark about the CVAddressBook label should speak of add panes in the plural.

The cost is a longer general tab. Group 0 goes from one entry before the CVAddressBook label to six, counting labels, and group 1 goes from four entries to nine. I think that is acceptable for a tab that stands in for three. A company with no departments will see a department section with an empty list behind it, which is harmless, and hiding sections would need a query this page has no reason to make.

A test should build the page with the setting off and check that the general tab holds an add pane and an inactive pane for each of CUSTOMER, VENDOR and DEPARTMENT, each directly after its own label, and that the region search comes before the first inactive label. A second case with the setting on should check that the customer tab still has exactly one add pane and one inactive pane, both of type CUSTOMER. By hand, I would make a vendor inactive in a shared book and confirm that it turns up in the vendor list and not in the customer one.

@@ -2,8 +2,10 @@
  * Builds the address home page out of tabs of add and search panes, and picks the layout from the
  * company setting read by CompanySettingsUtil.isSeparateCVAddress. When that setting is on,
  * customers, vendors and departments each get their own tab, and each pane in it is given the
- * matching CVAddressType. Otherwise a single general tab holds panes built without a type
- * argument. In both layouts a control tab for customer types, vendor types, vendor categories and
+ * matching CVAddressType. Otherwise a single general tab serves all three types. Its search panes
+ * are built without a type argument, but the add and inactive panes would then fall back to
+ * customers, so that tab holds one of each per type.
+ * In both layouts a control tab for customer types, vendor types, vendor categories and
  * critical levels is added after the address tabs. The page title is set last.
  */
 package bb.gui.addr.cv;
@@ -20,7 +22,8 @@
 
 	/**
 	 * groupPane is reassigned before each block, so every addSearchPane call goes into the group
-	 * that was fetched just before it.
+	 * that was fetched just before it. The same holds for the helpers below, which fill the group
+	 * they are handed.
 	 */
 	public CVAddressHomePage() {
 		HomePageGroupPane groupPane = null;
@@ -29,9 +32,9 @@
 			// carries the valid-date, init-type and region panes.
 			HomePageTabPane customerPane = new HomePageTabPane(1, 2);
 			groupPane = customerPane.getGroupPane(0);
-			// The add and inactive panes built with no argument default to CVAddressType.CUSTOMER,
-			// so they match this tab without passing a type.
-			groupPane.addSearchPane(new CVAddressHomePageAddAddressPane());
+			// The add and inactive panes built with no argument default to CVAddressType.CUSTOMER.
+			// The type is passed here all the same, so that neither layout depends on that default.
+			groupPane.addSearchPane(new CVAddressHomePageAddAddressPane(CVAddressType.CUSTOMER));
 			groupPane.addSearchPane(new CVAddressHomePageLookupSearchPane(false, CVAddressType.CUSTOMER));
 			groupPane.addSearchPane(new CVAddressHomePageByIDSearchPane(false, CVAddressType.CUSTOMER));
 			groupPane.addSearchPane(new CVAddressHomePageByNameSearchPane(false, CVAddressType.CUSTOMER));
@@ -39,7 +42,7 @@
 			groupPane = customerPane.getGroupPane(1);
 			groupPane.addSearchPane(new CustomerPageSearchPane(false));
 			groupPane.addSearchPane(new CVAddressHomePageAllSearchPane(false, CVAddressType.CUSTOMER));
-			groupPane.addSearchPane(new CVAddressHomePageAllInactiveSearchPane());
+			groupPane.addSearchPane(new CVAddressHomePageAllInactiveSearchPane(CVAddressType.CUSTOMER));
 			groupPane.addSearchPane(new CVAddressHomePageInitAddressType());
 			groupPane.addSearchPane(new CVAddressHomePageByRegionSearchPane());
 			addTabPane(customerPane, AddressUtil.getString("CVAddressHomePage.Customer"));
@@ -68,12 +71,13 @@
 			groupPane.addSearchPane(new CVAddressHomePageAllInactiveSearchPane(CVAddressType.DEPARTMENT));
 			addTabPane(departmentPane, AddressUtil.getString("CVAddressHomePage.Department"));
 		} else {
-			// Groups 0 and 1 of tab 0 are filled after addGeneralTab(2). None of the panes added
-			// here gets a CVAddressType argument.
+			// Groups 0 and 1 of tab 0 are filled after addGeneralTab(2). The search panes added
+			// here get no CVAddressType argument. The add and inactive panes do, one pane for each
+			// type, because without it they would cover customers only.
 			addGeneralTab(2);
 			groupPane = getTabPane(0).getGroupPane(0);
-			groupPane.addSearchPane(new CVAddressHomePageAddAddressPane());
-			// A null pane with the localized CVAddressBook string sits between the add pane and
+			addAddPanesByType(groupPane);
+			// A null pane with the localized CVAddressBook string sits between the add panes and
 			// the search panes. The control tab uses the same form before each of its sections.
 			groupPane.addSearchPane(null, AddressUtil.getString("CVAddressHomePage.CVAddressBook"));
 			groupPane.addSearchPane(new CVAddressHomePageLookupSearchPane(false));
@@ -83,8 +87,10 @@
 			groupPane = getTabPane(0).getGroupPane(1);
 			groupPane.addSearchPane(new CVAddressHomePageSearchPane(false));
 			groupPane.addSearchPane(new CVAddressHomePageAllSearchPane(false));
-			groupPane.addSearchPane(new CVAddressHomePageAllInactiveSearchPane());
 			groupPane.addSearchPane(new CVAddressHomePageByRegionSearchPane());
+			// The inactive sections come last, so that no untyped search pane ends up under the
+			// label of a single type.
+			addInactivePanesByType(groupPane);
 		}
 
 		// The control tab is built in both branches. In group 0 each of its three sections is a
@@ -115,4 +121,35 @@
 		setTitle(AddressUtil.getString("CVAddressHomePage.Title"));
 
 	}
+
+	/**
+	 * Adds an add pane for each address type to a group that serves all types at once. Each pane
+	 * follows a null-pane label with the type name, the same string that titles the tab of that
+	 * type in the separate layout.
+	 */
+	private void addAddPanesByType(HomePageGroupPane groupPane) {
+		groupPane.addSearchPane(null, AddressUtil.getString("CVAddressHomePage.Customer"));
+		groupPane.addSearchPane(new CVAddressHomePageAddAddressPane(CVAddressType.CUSTOMER));
+
+		groupPane.addSearchPane(null, AddressUtil.getString("CVAddressHomePage.Vendor"));
+		groupPane.addSearchPane(new CVAddressHomePageAddAddressPane(CVAddressType.VENDOR));
+
+		groupPane.addSearchPane(null, AddressUtil.getString("CVAddressHomePage.Department"));
+		groupPane.addSearchPane(new CVAddressHomePageAddAddressPane(CVAddressType.DEPARTMENT));
+	}
+
+	/**
+	 * Adds a list of inactive addresses for each address type, labelled in the same way as the
+	 * panes of addAddPanesByType. A single pane with no type would list inactive customers only.
+	 */
+	private void addInactivePanesByType(HomePageGroupPane groupPane) {
+		groupPane.addSearchPane(null, AddressUtil.getString("CVAddressHomePage.Customer"));
+		groupPane.addSearchPane(new CVAddressHomePageAllInactiveSearchPane(CVAddressType.CUSTOMER));
+
+		groupPane.addSearchPane(null, AddressUtil.getString("CVAddressHomePage.Vendor"));
+		groupPane.addSearchPane(new CVAddressHomePageAllInactiveSearchPane(CVAddressType.VENDOR));
+
+		groupPane.addSearchPane(null, AddressUtil.getString("CVAddressHomePage.Department"));
+		groupPane.addSearchPane(new CVAddressHomePageAllInactiveSearchPane(CVAddressType.DEPARTMENT));
+	}
 }
